Every amount and count in the order confirmation reply arrives as text: store totals, freight, coupon values and thresholds, the user's balance and the overall fee. The comments tell each screen to parse these before adding or comparing, so each caller has to do its own conversion, and a slip gives wrong results. Two counts "2" and "3" joined as text become "23", and "100" sorts before "99". The order model should give numeric values, store and overall totals, freight for a chosen shipping option, the coupons a store can use, and a balance check. The serialized shipping and coupon rows must not change.

The class is a plain Gson target for the confirm-order reply. The amount fields are all `String`: `total_fee`, `user_money`, each store's `cart_total_num` and `cart_total_money`, every cart row's `member_goods_price` and `goods_num`, each shipping row's `freight`, and each coupon's `money` and `condition`. Only `store_id` is an `int`. The comments in the class are honest about this. They say that summing stores needs parsing first, that freight must be parsed before it goes into any total, and that coupon money and condition compare wrongly as strings. What the class does not do is help with any of it. Every screen that builds the order summary has to write its own parsing, choose its own behaviour for a blank or malformed value, and repeat the lookup of the selected shipping row.

I want the model to carry that arithmetic itself. Almost all of it depends on the shape of this reply: the stores, their cart rows, their shipping options and their coupons. That makes it the model's job rather than a general utility's.

The main constraint is `Serializable`. Only `ShippingListBean` and `CouponBean` implement it. The order activity passes the shipping list and the coupon list through intents as serializable extras, and the coupon and shipping screens cast them back. Neither class declares a `serialVersionUID`, so the JVM computes a default one. That computation includes the class's non-private methods. A public parsing method on either class would therefore change the serialized form of those rows. I am keeping both classes as they are, apart from their comments. Every numeric helper goes into classes that are not serializable: the outer `OrderShopBean`, `ResultBean`, `TotalPriceBean`, `UserInfoBean`, `StoreListBean` and `CartListBean`. This is also why freight and coupon logic sit on `StoreListBean`, which owns those lists, and not on the rows themselves. No fields are added anywhere, so what Gson reads is unchanged.

The base of the change is one lenient parser on the outer class, `parseMoney`, which returns a `BigDecimal`. It returns zero for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I use `BigDecimal` rather than `double` because these are prices, and sums like 0.1 plus 0.2 should not drift.

Zero as the fallback is a deliberate choice. A missing freight or coupon value should not crash the confirmation screen, and in a sum zero is the neutral value. The cost is that a garbled price is silently read as free. I note this in the javadoc so nobody relies on these helpers for validation. A companion `parseCount` reads counts through `parseMoney` and truncates with `intValue()`, so "3" gives 3, "3.0" gives 3 and an empty string gives 0.

On `StoreListBean`, `getCartTotalNumValue` and `getCartTotalMoneyValue` wrap the two store strings. `ResultBean` then gets `getStoresTotalNum` and `getStoresTotalMoney`, which loop over `storeList` and skip null entries. A null `storeList` gives 0 and zero.

Here is the concrete case. Two stores report `cart_total_num` "2" and "3". Adding the strings today gives "23". The new store total gives 5. The money total is only goods money, with no freight or coupons, and I say so in the javadoc. The server's `total_fee` stays the figure to charge, exposed numerically through `TotalPriceBean.getTotalFeeValue`.

The balance gets a numeric reader too, `UserInfoBean.getUserMoneyValue`. On top of it, `ResultBean.isBalanceEnough(BigDecimal)` compares balance with an amount using `compareTo(...) >= 0`. A missing `userInfo` counts as a zero balance, and a null amount counts as zero. An exactly equal balance is therefore enough. A test should pin that boundary: balance "50.00" against an amount of 50 gives true, and against 50.01 gives false.

Shipping is chosen per store by `shipping_code`, which is what the shipping screen receives along with the list. `findShipping(String)` walks `shippingList` and returns the first row whose code equals the given one. If the list is null, the code is null or nothing matches, it returns null. `getFreightValue(String)` builds on it and returns zero when no row matches, which fits a store that has not picked shipping yet.

For coupons, `getUsableCoupons(BigDecimal)` returns a new list of the coupons whose parsed `condition` is at or below the amount. The list is new each time so callers can change it without touching the model. `getBestCoupon` then picks the one with the largest parsed `money` among those, keeping the first on ties. Reading `condition` as a minimum spend is probably right, since the existing comment talks about comparing it numerically. `money` is probably a flat deduction. I do not interpret `type` or `status`, because nothing in the class says what their values mean, and filtering on a guess would hide coupons the server meant to offer.

Here is the ordering case the comment warns about. Coupons have conditions "100" and "99" and the store amount is 99.50. As strings, "100" sorts before "99", so a string-based check gets the order wrong. Numerically, 99 is at most 99.50 and 100 is not, so only the "99" coupon is returned.

`getPayable(String, CouponBean)` combines the parts for one store: cart money plus the freight for the given code, minus the chosen coupon's money, never going below zero. Take a store with `cart_total_money` "120.00", a shipping row with code "express" and `freight` "10", and a coupon with `money` "20" and `condition` "100". `getPayable("express", coupon)` gives 110.00. With an unknown code it gives 100.00, and with no coupon it gives 130.00. The method applies whatever coupon it is given and does not check the condition again. The javadoc says to pick from the usable list, which keeps the method predictable when a caller deliberately shows a coupon's effect. A coupon worth 200 on that store yields zero instead of a negative amount.

`CartListBean` gets the same treatment: `getGoodsNumValue`, `getMemberGoodsPriceValue` and `getLineTotal`, the price times the quantity. With price "19.90" and quantity "3", the line total is 59.70, which the adapter can show without its own parsing.

Several comments become incomplete and need mending. The file header gains a sentence on the lenient parsing and on why the helpers avoid the serializable rows. The store comment about counts points to the new readers. The comment saying the per-store lists may be null now adds that the new lookups treat a null list as empty, while direct getter calls still need the check. The comments on `freight` and `condition` name the store-level helpers that parse them. The serializable rows' class comments say why they have no helpers of their own.

What stays: every existing getter keeps its name and return type, all fields are untouched, and the two serializable classes gain no members. So the Gson mapping, the intent extras and the reuse of `ShippingListBean` by the integral order reply behave exactly as before. The only new import needs are `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should cover `parseMoney` for null, "", "  ", "abc", "12.5" and " 7 ". The store sums need a null `storeList` and a null store entry. Coupon filtering needs the "99"/"100" case, and `getBestCoupon` needs a tie. `getPayable` needs the clamp to zero, and shipping lookup needs an absent code.

@@ -3,11 +3,15 @@
  * stores, each with its cart rows, shipping choices and coupons. Only the shipping and coupon rows
  * implement Serializable, so they can be written with Java serialization on their own while the
  * other classes cannot. OrderShopIntegralBean reuses ShippingListBean, so a change to it affects
- * both replies.
+ * both replies. Amounts and counts arrive as strings; the numeric helpers below parse them
+ * leniently, reading a missing or malformed value as zero. They live only in the classes that are
+ * not Serializable, so the shipping and coupon rows keep their serialized form.
  */
 package com.briterel.huadashop.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,33 @@
         return result;
     }
 
+    /**
+     * Reads a money string such as "12.50". Null, blank or malformed text reads as zero, so one bad
+     * field does not break a whole total; this is not a validation check.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string such as "3". Anything parseMoney reads as zero reads as 0 here, and a
+     * fraction is cut off.
+     */
+    public static int parseCount(String value) {
+        return parseMoney(value).intValue();
+    }
+
     public static class ResultBean {
 
         /**
@@ -54,12 +85,60 @@
             return storeList;
         }
 
+        /**
+         * Number of goods over all stores, summing each store's cart_total_num. A missing store
+         * list gives 0.
+         */
+        public int getStoresTotalNum() {
+            int total = 0;
+            if (storeList == null) {
+                return total;
+            }
+            for (StoreListBean store : storeList) {
+                if (store != null) {
+                    total += store.getCartTotalNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods money over all stores, summing each store's cart_total_money. Freight and coupons
+         * are not included; the server's total_fee remains the figure to charge.
+         */
+        public BigDecimal getStoresTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storeList == null) {
+                return total;
+            }
+            for (StoreListBean store : storeList) {
+                if (store != null) {
+                    total = total.add(store.getCartTotalMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the user's balance covers the given amount; an equal balance is enough. Missing
+         * user info counts as a zero balance and a null amount as zero.
+         */
+        public boolean isBalanceEnough(BigDecimal amount) {
+            BigDecimal balance = userInfo == null ? BigDecimal.ZERO : userInfo.getUserMoneyValue();
+            BigDecimal needed = amount == null ? BigDecimal.ZERO : amount;
+            return balance.compareTo(needed) >= 0;
+        }
+
         public static class TotalPriceBean {
 
             private String total_fee;
 
             public String getTotal_fee() {
                 return total_fee;
+            }
+
+            public BigDecimal getTotalFeeValue() {
+                return OrderShopBean.parseMoney(total_fee);
             }
         }
 
@@ -94,6 +173,10 @@
             public String getUser_money() {
                 return user_money;
             }
+
+            public BigDecimal getUserMoneyValue() {
+                return OrderShopBean.parseMoney(user_money);
+            }
         }
 
         public static class StoreListBean {
@@ -106,12 +189,14 @@
             private String store_name;
             /**
              * Count and money per store are strings, so summing stores with counts like "2" and
-             * "3" needs parsing first.
+             * "3" needs parsing first; getCartTotalNumValue and getCartTotalMoneyValue parse them,
+             * and ResultBean sums them over all stores.
              */
             private String cart_total_num;
             private String cart_total_money;
             /**
-             * Each of these per-store lists may be null when absent; check before iterating.
+             * Each of these per-store lists may be null when absent; check before iterating. The
+             * shipping and coupon lookups below treat a null list as empty.
              */
             private List<CartListBean> cartList;
             private List<ShippingListBean> shippingList;
@@ -143,6 +228,85 @@
 
             public List<CouponBean> getCoupon() {
                 return coupon;
+            }
+
+            public int getCartTotalNumValue() {
+                return OrderShopBean.parseCount(cart_total_num);
+            }
+
+            public BigDecimal getCartTotalMoneyValue() {
+                return OrderShopBean.parseMoney(cart_total_money);
+            }
+
+            /**
+             * The shipping row with the given shipping_code, or null when the list is missing or
+             * no row matches.
+             */
+            public ShippingListBean findShipping(String shippingCode) {
+                if (shippingList == null || shippingCode == null) {
+                    return null;
+                }
+                for (ShippingListBean shipping : shippingList) {
+                    if (shipping != null && shippingCode.equals(shipping.getShipping_code())) {
+                        return shipping;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Freight of the shipping row with the given code, or zero when there is none.
+             */
+            public BigDecimal getFreightValue(String shippingCode) {
+                ShippingListBean shipping = findShipping(shippingCode);
+                return shipping == null ? BigDecimal.ZERO : OrderShopBean.parseMoney(shipping.getFreight());
+            }
+
+            /**
+             * Coupons whose condition, read as a number, is at or below the given amount. The
+             * result is a new list in the original order.
+             */
+            public List<CouponBean> getUsableCoupons(BigDecimal amount) {
+                List<CouponBean> usable = new ArrayList<CouponBean>();
+                if (coupon == null) {
+                    return usable;
+                }
+                BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+                for (CouponBean item : coupon) {
+                    if (item != null && OrderShopBean.parseMoney(item.getCondition()).compareTo(base) <= 0) {
+                        usable.add(item);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The usable coupon with the largest money, the first one on ties, or null when none
+             * is usable.
+             */
+            public CouponBean getBestCoupon(BigDecimal amount) {
+                CouponBean best = null;
+                BigDecimal bestMoney = BigDecimal.ZERO;
+                for (CouponBean item : getUsableCoupons(amount)) {
+                    BigDecimal money = OrderShopBean.parseMoney(item.getMoney());
+                    if (best == null || money.compareTo(bestMoney) > 0) {
+                        best = item;
+                        bestMoney = money;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Cart money plus the freight for the given code, minus the chosen coupon's money,
+             * never below zero. The coupon is applied as given; pick it from getUsableCoupons.
+             */
+            public BigDecimal getPayable(String shippingCode, CouponBean chosenCoupon) {
+                BigDecimal payable = getCartTotalMoneyValue().add(getFreightValue(shippingCode));
+                if (chosenCoupon != null) {
+                    payable = payable.subtract(OrderShopBean.parseMoney(chosenCoupon.getMoney()));
+                }
+                return payable.signum() < 0 ? BigDecimal.ZERO : payable;
             }
 
             public static class CartListBean {
@@ -177,19 +341,36 @@
                 public String getSpec_key_name() {
                     return spec_key_name;
                 }
+
+                public int getGoodsNumValue() {
+                    return OrderShopBean.parseCount(goods_num);
+                }
+
+                public BigDecimal getMemberGoodsPriceValue() {
+                    return OrderShopBean.parseMoney(member_goods_price);
+                }
+
+                /**
+                 * Price times quantity for this cart row.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getMemberGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+                }
             }
 
             /**
              * Serializable requires every field to be serializable too. All three fields are
              * String, so adding a field of a non-serializable type would make writing this object
-             * fail.
+             * fail. Numeric helpers are kept on StoreListBean so this class keeps its serialized
+             * form.
              */
             public static class ShippingListBean implements Serializable {
 
                 private String shipping_code;
                 private String name;
                 /**
-                 * Freight is text; parse it before adding it to any total.
+                 * Freight is text; StoreListBean.getFreightValue parses it for a chosen
+                 * shipping_code, so add that value rather than this string to any total.
                  */
                 private String freight;
 
@@ -208,7 +389,7 @@
 
             /**
              * The same Serializable rule as ShippingListBean applies: any new field must be
-             * serializable.
+             * serializable. As there, numeric helpers are kept on StoreListBean.
              */
             public static class CouponBean implements Serializable {
 
@@ -219,7 +400,8 @@
                 private String money;
                 /**
                  * Money and condition are strings, so numeric comparison needs parsing; in string
-                 * order "100" sorts before "99".
+                 * order "100" sorts before "99". StoreListBean.getUsableCoupons and getBestCoupon
+                 * compare them as numbers.
                  */
                 private String condition;
                 private String use_end_time;
